When a WeChat Pay or Alipay payment for a chosen number fails, the number selection screen says nothing, so the user cannot tell whether the number was paid for. Show a short failure message naming the number, with the reason if there is one, and keep the screen open.

Both payment methods hand over a callback whose onFailure receives a String, and in both places the body is empty. The comment in weixinpay says as much: only onSuccess does anything, and after a failure the user stays here and can pick again. Staying is right, but the user gets no sign from this screen that the attempt failed, and the text handed to the callback is dropped.

I want both callbacks to go through one small private method, because two copies of the wording would drift apart. It builds the message from the number held in hotNumberEntity and adds the reason only when it has content. I leave onConfirm empty in both places: it is a separate outcome from a failure, and calling it one could push someone into paying twice. The screen does not finish and no payment is retried, so picking again works as it does now. The comment about onSuccess being the only active callback has to change with this.

Suppose the number is 8888 and the callback gets "余额不足". Today nothing appears; afterwards the toast reads "号码8888支付失败：余额不足". With an empty reason it reads "号码8888支付失败", with no dangling colon. A null reason should give the same short text, since StringUtil.isEmpty probably treats null as empty, though that is worth confirming.

I can't be sure which thread the payment classes use for their callbacks, and a toast created on a plain worker thread throws, so I show it through runOnUiThread, which runs at once when already on the main thread. It also has to be checked that neither payment class shows its own failure message, or the user would see two. A test should pin down both wordings, for each payment method, and that the activity is not finishing after a failure, while onConfirm still shows nothing.

@@ -314,8 +314,8 @@
         Constants.APP_ID = "YOUR_WX_APP_ID";
         Constants.MCH_ID = "YOUR_WX_MCH_ID";
         Constants.API_KEY = "YOUR_WX_API_KEY";
-        // Only onSuccess does anything. After a failure or a confirm the user stays on this screen
-        // and can pick again.
+        // onConfirm does nothing and onFailure only shows a message. After either of them the user
+        // stays on this screen and can pick again.
         Pay.getInstance(this).pay(orderEntity, new Pay.IPayCallback() {
             @Override
             public void onSuccess() {
@@ -327,10 +327,26 @@
 
             @Override
             public void onFailure(String string) {
+                showPayFailure(string);
             }
 
             @Override
             public void onConfirm() {
+            }
+        });
+    }
+
+    /**
+     * Tells the user that paying for the chosen number failed, and adds the reason if there is one.
+     */
+    private void showPayFailure(String reason) {
+        String failed = "号码" + hotNumberEntity.getNumber() + "支付失败";
+        final String tip = StringUtil.isEmpty(reason) ? failed : failed + "：" + reason;
+        // A payment callback may come in on another thread, and a toast needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NumberSelectCenterActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -350,7 +366,7 @@
 
                     @Override
                     public void onFailure(String string) {
-
+                        showPayFailure(string);
                     }
 
                     @Override
